The description of the joex126 event receives the three transporter hosts and the source parent, but nothing about the VM, so its localized text cannot say which VM was affected. Make the VM's inventory id and name available to that text, and keep existing message placeholders working.

The VM already reaches this event in two ways: its id goes into the related vids, and its name goes into the title. The description call passes the original, fixed and replacement hosts as id-and-name pairs and then sourceParentDescription, and stops there. Whoever writes the text for notification.joex126.text therefore has no value to refer to for the VM, and a description read apart from its title names three hosts without saying which machine they were serving.

I put the VM's id and name after sourceParentDescription. Placing them first, or next to the hosts, would read more naturally, but it would shift every later argument, and translated texts probably refer to them by position. Events already saved may depend on that order too. Appending leaves the first seven arguments where they are. I pass the id as well as the name because each host is passed that way. A different message key would separate old from new wording, but it would need new entries in every language for no real gain.

Take a VM named vm-a, with hosts h1 as the original, h2 as the fixed one and h3 as the replacement. Today the arguments after the key are h1's id, h1, h2's id, h2, h3's id, h3 and the source parent description. With the change the same seven come first, followed by vm-a's id and vm-a as the eighth and ninth. The title arguments and the related vids do not change. The VM adds no new demand on callers, since vm.getName() and toVid(vm) are both called here already.

The existing wording will probably render as before until a translator uses the two new values; that the extra arguments are simply ignored still has to be checked. The comment calling the source parent description the final argument stops being true, so it has to change along with the one on argument order. A test should pin down all nine description arguments in sequence, with distinct ids and names for the VM and each host.

@@ -32,7 +32,7 @@
                         final Identifiable vm,
                         final JobTypeDescriptor descriptor) {
         // Computed from the job and the action before anything else is set; only the description
-        // uses it, as its final argument.
+        // uses it, between the host arguments and the VM arguments.
         final Object sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
 
         setJobInfo(EventJobInfo.create(job.getId()));
@@ -42,8 +42,14 @@
 
         setL7Title("notification.joex126.title", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), vm.getName(), descriptor.getSourceObject(false), descriptor.getName(false));
         // After the key come id-and-name pairs for the original, fixed and replacement hosts, then
-        // the source parent description; keep this order in step with the message text for the
-        // key.
-        setL7Description("notification.joex126.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), InventoryTypeService.toVid(fixedTransporterHost), fixedTransporterHost.getName(), InventoryTypeService.toVid(replacementTransporterHost), replacementTransporterHost.getName(), sourceParentDescription);
+        // the source parent description, then the id and name of the VM; keep this order in step
+        // with the message text for the key. The VM comes last so that the positions of the
+        // arguments before it stay as existing message texts expect them.
+        setL7Description("notification.joex126.text",
+                InventoryTypeService.toVid(transporterHost), transporterHost.getName(),
+                InventoryTypeService.toVid(fixedTransporterHost), fixedTransporterHost.getName(),
+                InventoryTypeService.toVid(replacementTransporterHost), replacementTransporterHost.getName(),
+                sourceParentDescription,
+                InventoryTypeService.toVid(vm), vm.getName());
     }
 }
